On the notifications screen, the relative time in each row is worked out only once, when the row is filled. If the screen stays open, or the user leaves and comes back later, a row can still carry the text it had at the start, so an old notification looks fresh. The times should keep up with the clock while the screen is visible, be correct as soon as it is shown again, and be correct for rows scrolled back into view. The list must not flicker, and nothing should keep running while the screen is hidden.

The date in a row comes from `TimeAgo.Builder(this@NotiActivity).build().timeAgo(item.createdAt)`, and that expression sits only in the row lambda given to `bind`. The result depends on the current time as well as on `createdAt`, but it is written into `tv_notification_date` as plain text. Once the lambda has run for a row, nothing in that code recalculates the value until the row is bound again. A relative time is therefore right at the moment of binding and drifts from then on.

Take a notification created at 09:58 and bound at 10:00. Its row receives whatever `timeAgo` returns for an age of two minutes. If the user leaves the screen open until 10:30 and the row is not bound again, it still shows the two-minute text although the notification is 32 minutes old. With a recalculation every minute, the row shows the text for roughly 32 minutes by then, at most one minute behind.

Two things are needed: a signal that time has passed, and a cheap way to rewrite the dates. For the signal I use a `Handler` on the main looper with a `Runnable` that refreshes the dates and posts itself again after 60,000 milliseconds. A minute is probably the finest step that matters to a reader of such a list. I cannot tell from this code which steps `TimeAgo` distinguishes, so the interval goes into a named constant that is easy to adjust. The system's minute broadcast would also work, but it needs a receiver to register and unregister, which is more machinery for the same result.

The timer should run only while the screen is visible, so I start it in `onStart` and remove the callback in `onStop`. I prefer this pair to `onResume` and `onPause` because in multi-window mode an activity can be paused and still be fully visible, and its times should keep moving then. Removing the callback in `onStop` also means that the main looper's queue does not hold on to a hidden or finished activity through a pending tick.

Starting the timer runs the tick at once instead of waiting for the first interval. This covers the user who comes back. Suppose the same 09:58 notification is on screen, the activity stops at 10:05 and starts again at 11:00. Today the row can come back with its old text. With the new code `onStart` recalculates it immediately for an age of 62 minutes, and the next tick follows a minute later. On the very first start, `onCreate` has already called `setUp`, and if the list has no rows yet, the loop over its children simply does nothing.

For rewriting the dates, the obvious route is to notify the adapter that its items changed, so that every row is bound again. I decide against it. The default item animator of `RecyclerView` cross-fades changed items, so the list could visibly blink every minute. A change notification would also probably reach the `itemChange` callback, which has nothing to do with the passing of time. Only one `TextView` per row needs a new value, so I go over the attached children of the `RecyclerView` and touch just that view.

That requires knowing which notification a child view shows. I could keep a second copy of the list in the activity and look items up by adapter position, but this assumes that the adapter keeps exactly the order it was given, and it creates a second state to hold in step. Instead the row lambda stores its `item` on the row view as a keyed tag, with `R.id.tv_notification_date` as the key. When the row is recycled for another notification, the lambda runs again and overwrites the tag, so the tag and the row content always change together. The keyed form also leaves the view's ordinary tag free in case other code uses it.

Attached children are not the whole story. `RecyclerView` keeps a few rows that have just scrolled off in a view cache and can bring them back without binding them. Such a row is not a child when the tick passes, so it would reappear with an outdated text until the next tick. I handle this with an `OnChildAttachStateChangeListener` that refreshes the date of every row as it is attached. Setting the view cache size to zero would be shorter, but it would force complete rebinding for every small scroll back, only to correct one text.

The listener also fires for rows that were bound a moment earlier, so their time is calculated twice. The cost is one additional `TimeAgo` call per row, which I accept. To keep the second pass from doing needless view work, the date is assigned only when it differs from the text already displayed. The same comparison keeps most ticks quiet for old notifications, whose text probably changes rarely, because assigning an equal text can still request a layout.

The calculation itself moves into one private function used by the row lambda, the tick and the attach listener, so the three paths cannot produce different wording. It still builds `TimeAgo` on each call, as the lambda does today. I do not share one instance, because I would first have to check whether it remembers the time at which it was built.

Nothing changes for the code that creates or injects the activity. The injected `presenter` stays as it is, the new members are private, and the two lifecycle overrides call `super`. Clearing the list in `noNotification` needs no special handling either, since a `RecyclerView` without children gives the tick nothing to refresh.

A test should show a notification, move the clock past a minute with the main looper, and check that the row text changes without a new result from the presenter. It should also stop the activity, advance the time, verify that no tick is pending, and verify that the text is correct right after the restart. A third case should scroll a row off screen and back after the time has advanced, because the tick alone does not cover that path.

@@ -4,10 +4,15 @@
  * RecyclerView in setUp. The presenter then calls back with showNotification to fill the list or
  * noNotification to clear it and set a message. Both callbacks clear isFirst, which keeps the
  * empty view hidden until the first result arrives.
+ * While the screen is visible, the relative time of each row is recalculated every minute, and
+ * also whenever the screen is shown again or a row scrolls back into view.
  */
 package com.telbetia.isp.subscriber.ui.notification
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +44,19 @@
      */
     private var isFirst = true
 
+    private val dateHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the dates on screen and schedules itself again. Runs only between onStart and
+     * onStop.
+     */
+    private val dateTick = object : Runnable {
+        override fun run() {
+            refreshVisibleDates()
+            dateHandler.postDelayed(this, DATE_REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_list_view)
@@ -55,12 +73,36 @@
         setUp()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs at once, so the dates are already right when the user comes back to the screen.
+        dateTick.run()
+    }
+
+    override fun onStop() {
+        dateHandler.removeCallbacks(dateTick)
+        super.onStop()
+    }
+
     override fun setUp() {
+        // A row that just left the screen can return without being bound again, so its date is
+        // refreshed when it is attached.
+        findViewById<RecyclerView>(R.id.rv_list_view).addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    refreshDate(view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
         // Binds with no items; the lambda runs for each row with the row view as this and the
         // row's position.
         findViewById<RecyclerView>(R.id.rv_list_view).bind(emptyList(), R.layout.layout_noti_items) { item: NotificationResponse.Data, pos -> val itemView = this
             itemView.findViewById<TextView>(R.id.tv_notification_description).text = item.message
-            itemView.findViewById<TextView>(R.id.tv_notification_date).text =  TimeAgo.Builder(this@NotiActivity).build().timeAgo(item.createdAt)
+            // Remembered on the row so that refreshDate can recalculate the time later.
+            itemView.setTag(R.id.tv_notification_date, item)
+            showDate(itemView, item)
             val divider = itemView.findViewById<ComponentDivider>(R.id.divider)
             // Hides the divider only under the last row: with 5 items, position 4 hides it and
             // positions 0 to 3 show it.
@@ -112,4 +154,34 @@
         findViewById<ComponentEmptyView>(R.id.empty_list_view).message = connectFail
     }
 
+    /**
+     * Updates the dates in place. Notifying the adapter instead would animate every row.
+     */
+    private fun refreshVisibleDates() {
+        val listView = findViewById<RecyclerView>(R.id.rv_list_view)
+        for (i in 0 until listView.childCount) {
+            refreshDate(listView.getChildAt(i))
+        }
+    }
+
+    private fun refreshDate(itemView: View) {
+        val item = itemView.getTag(R.id.tv_notification_date) as? NotificationResponse.Data
+        if (item != null) {
+            showDate(itemView, item)
+        }
+    }
+
+    private fun showDate(itemView: View, item: NotificationResponse.Data) {
+        val dateView = itemView.findViewById<TextView>(R.id.tv_notification_date)
+        val date = TimeAgo.Builder(this).build().timeAgo(item.createdAt)
+        // Setting an equal text could still request a layout.
+        if (dateView.text.toString() != date) {
+            dateView.text = date
+        }
+    }
+
+    private companion object {
+        const val DATE_REFRESH_INTERVAL_MS = 60_000L
+    }
+
 }
